In the test base, each API has one standing answer that every request to it gets, or HTTP 500 if it has none. A test therefore cannot reliably describe a server that fails once and then recovers, or whose answer changes between two consecutive requests, although retry and refresh code depends on exactly that.

Let a test state answers that each serve a single request, in order: either a body or a failing HTTP status. After them the standing reply applies again. A test should be able to wait until they are used, and should fail if any remain unused at the end.

The dispatcher derives `api` from the request path, waits at the latch in `gates` if there is one, then reads `replies[api]` and answers with that body, or with HTTP 500 when there is none. The answer depends only on what the map holds at that moment. Nothing in the dispatcher distinguishes the first request to an API from the second.

That is enough for a server in one steady state, but not for one that changes between requests. A test can assign a new value to `replies` halfway through, yet the assignment then races with the client: if the app retries right after a failure, the second request may arrive before the test thread has written the new body. Holding the second request at a latch would close that gap, but the latch would have to be put in place between the two requests, which is the same race again. The sequence has to be stated before the first request goes out.

I want a queue per API that sits in front of `replies`. The dispatcher polls it, and only when it is empty does the standing reply count. The alternative is to turn the values of `replies` into lists, but tests assign plain strings there, as in `replies["login"] = ok(...)`, and all of those assignments would break. With a separate `onceReplies` map they compile and behave as they do today, because a poll on an API without a queue gives null and the dispatcher carries on to the lines it already has.

Take a test that sets `replies["login"]` to a body with user id 7. Under the present lines the first and the second request to `login` both get that body with status 200, and without the entry both get 500. With `failNext("login")` called beforehand, the first request gets 500 and the second gets the body. With `failNext("login", times = 2, status = 503)` the first two get 503 and the third gets the body.

The order of polling and waiting matters. If the dispatcher polled after the latch, two requests held at the same gate would wake together and take their answers in whatever order the threads happen to run. So I poll before `await()`, which ties each queued answer to the request as it arrives. The standing reply is still read after the latch, so a test that fills `replies` while a request is being held keeps working. The consequence is that a one-time answer queued while a request is already held goes to the next request and not to the held one, and the comment at the poll says that answers are taken on arrival.

The queues are filled by the test thread and emptied by server threads, so I use `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, in keeping with the maps beside it. Each call builds its own `MockResponse`, including every round of `failNext`, so that no mutable response is shared between requests. I reject a `times` below 1, because `failNext("login", times = 0)` would otherwise do nothing and leave the test looking as if it covered a failure.

A queued answer that nobody fetches is a sign that the test did not exercise what it claims. For example, if a test queues one failure and then a body for `version`, but the app never retries, the assertions might still pass by accident. So `stopServer` checks, after the shutdown, that nothing is left and names the APIs concerned. The check follows `server.shutdown()` so that a complaint about leftovers never keeps the server running. Tests that queue nothing have an empty map and cannot trip it.

Tests also need a condition to wait on. Some already wait with `idleUntil { requestsTo("top_notice").isNotEmpty() }`, but that call probably consumes the recorded requests, which is awkward if the test wants to inspect them later. `onceRepliesLeft(api)` reads the size of the queue without touching the recorded requests, so `idleUntil { onceRepliesLeft("login") == 0 }` works as a wait. Zero means that requests have taken the answers, not that the app has processed them, so a test still has to wait for the visible effect before asserting on it.

A test of this should pin down four things: a failure followed by the standing reply, two queued bodies arriving in call order, an API with a queue but no standing reply going back to 500 once the queue is empty, and `stopServer` throwing when an answer is left over. I leave dropped connections out, because an HTTP client may repeat such a request by itself and silently take the next queued answer, which would make the order hard to reason about.

@@ -5,6 +5,7 @@
 import app.network.ApiClient
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -20,7 +21,8 @@
 
 /**
  * Runs the app in Robolectric against a MockWebServer that answers each API (the path's last part)
- * from [replies]; an API without a reply answers HTTP 500.
+ * from [replies]; an API without a reply answers HTTP 500. Answers queued with [replyOnce] and
+ * [failNext] come first, each for a single request.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -28,13 +30,18 @@
     val replies = ConcurrentHashMap<String, String>()
     /** An API's reply waits until its latch is counted down. */
     val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /** Answers that serve one request each, in order, before the API's entry in [replies] counts. */
+    private val onceReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val api = request.requestUrl.encodedPath().substringAfterLast('/')
+                // Taken on arrival, so that requests held at a gate do not race for their answers.
+                val once = onceReplies[api]?.poll()
                 gates[api]?.await()
+                if (once != null) return once
                 val body = replies[api]
                 return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
             }
@@ -53,9 +60,36 @@
     @After
     fun stopServer() {
         server.shutdown()
+        // An answer nobody fetched means the test did not exercise what it describes.
+        val unused = onceReplies.keys.filter { onceRepliesLeft(it) > 0 }
+        check(unused.isEmpty()) { "one-time replies never requested: $unused" }
     }
 
     fun ok(data: String) = """{"code":1,"msg":"","data":$data}"""
+
+    /**
+     * Answers one request to [api] with [body], ahead of its entry in [replies]. Calls queue up:
+     * each serves one request, in the order of the calls.
+     */
+    fun replyOnce(api: String, body: String) {
+        addOnce(api, MockResponse().setBody(body))
+    }
+
+    /**
+     * Answers [times] requests to [api] with HTTP [status] and no body, queued like [replyOnce].
+     * Once the queue is empty, the API answers from [replies] again.
+     */
+    fun failNext(api: String, times: Int = 1, status: Int = 500) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { addOnce(api, MockResponse().setResponseCode(status)) }
+    }
+
+    /** How many answers queued for [api] no request has taken yet. */
+    fun onceRepliesLeft(api: String): Int = onceReplies[api]?.size ?: 0
+
+    private fun addOnce(api: String, response: MockResponse) {
+        onceReplies.getOrPut(api) { ConcurrentLinkedQueue() }.add(response)
+    }
 
     /** Runs the main looper until [done] holds. */
     fun idleUntil(done: () -> Boolean) {
